The vital-capacity screen assumes it is always opened with a numeric latest reading. Without one it shows "—null/毫升", and when the grade reply arrives the handling fails before the day selector and the history chart are started, so past readings never load. An empty list of grade ranges should not get in the way either.

When the reading is missing or not a real number, show the existing dash placeholder with a blank time and leave the grade panel and advice unfilled, but still load the history. Screens opened with a valid reading must look as they do today.

The latest reading reaches this screen as a string extra on the launching intent. The present code stores that string in vitalCapacity and joins it straight into the text of tv_blood without looking at it. The number is only needed later, when the grade reply comes in, and that is where Double.parseDouble first meets the value. A bad reading is therefore accepted at the door and only turns into a failure much later.

The catch block in onCreate looks as if it covers this, since it sets "—/毫升" and an empty time. It does not, because getStringExtra returns null for an absent extra and does not throw, and joining null to a string does not throw either. With no extra, the present lines give "—null/毫升", followed by the stored time if that is above zero. With the text "--" they give "—--/毫升".

The worse effect comes with the grade reply. If the ranges are not null, layout_health_grade is made visible, then setStepPercent calls Double.parseDouble on the string. For null that throws NullPointerException, and for "--" it throws NumberFormatException. Either way control leaves the branch before runOnUiThread is reached, so setDays does not run. The comment there says the day selector and the first chart query start only from this branch, so the user loses the history as well as the grade. Whether the exception also ends the app depends on how the network helper treats errors in its callbacks, which still has to be checked.

I want the question "is there a usable reading" answered once, when the intent is read, and the answer reused. So the string field becomes a nullable Double named latestReading, and the raw text stays local to onCreate, where it is still needed for display. A small parsing helper turns a missing or non-numeric value into null. With one field both the header text and the grading follow the same decision and cannot disagree.

The helper also refuses NaN and the infinities. Double.parseDouble accepts the text "NaN" without complaint, so catching NumberFormatException alone would let it through as a reading, although no range can sensibly contain it. I do not reject zero or negative numbers: they are numbers, they are graded today, and deciding that they are implausible is a separate question.

A cheaper idea is to move the setDays call ahead of the grading. That would start the history, but the exception would still escape from the reply handling and "—null/毫升" would still be on the screen. Another is a broad try around the grading calls. That would also hide faults in the ranges or the grade widget, and since the panel is made visible first, it would leave an empty panel showing. Checking before the panel is revealed avoids both.

In the reply branch the condition grows from results not being null to also needing at least one range and a reading. An empty list offers no row to grade against or to take advice from, and probably fails inside the advice step today, so it belongs to the same check. The setDays call stays outside the condition, exactly where it is, and so runs whether or not a grade can be drawn. The overload of setStepPercent that takes only the list now hands latestReading to the one that takes a double, which unboxes it; that is safe because its call sits inside the null check.

For a reading of "3200" nothing visible changes: the text is still "—3200/毫升", built from the original string and not from the parsed number, so it does not become "3200.0". The time is shown under the same condition as before, and 3200.0 goes to grading as it does now. For a missing extra the new lines show "—/毫升" with a blank time, keep the panel as it was laid out, and go on to setDays. Blanking the time is deliberate, because a measurement time beside no measurement would mislead, and it is what the catch block already does.

The catch block remains for the stored time. If reading that throws after a good value has been parsed, the text falls back to the dash while latestReading keeps its value, so grading still goes ahead, as it does today. The two fallback assignments are now needed in two situations, so I put them in one helper to keep them the same. The recycler adapter opens this screen through an Intent, and the name and type of the extra do not change, so nothing is asked of it.

A test should open the screen with no extra, with "--", with "NaN" and with "3200", then deliver a successful grade reply to each. The first three should show the placeholder, leave the panel alone and still build the day selector; the last should show its text and fill the panel. One more case should deliver an empty range list with a valid reading and check that the day selector is still built.

@@ -195,10 +195,10 @@
     private String tag = "self";
     private String dateType = "day";
     /**
-     * Latest reading as a string from the launching intent; it is parsed as a double for grading
-     * and advice.
-     */
-    private String vitalCapacity;
+     * Latest reading from the launching intent, used for grading and advice; null when the intent
+     * carried no usable number.
+     */
+    private Double latestReading;
     private String userId;
 
     @BindView(R.id.iv_right)
@@ -221,19 +221,23 @@
         tvTitle.setText("肺活量数据");
         tv_back.setOnClickListener(view -> finish());
         Intent intent = getIntent();
-        // If reading the extra or the stored time throws, both fields fall back to a dash
-        // placeholder and empty time.
+        // Without a usable reading, or if reading the extra or the stored time throws, both fields
+        // fall back to a dash placeholder and empty time.
         try {
-            vitalCapacity = intent.getStringExtra("vitalCapacity");
-            Long vitalTime = spUtils.getVitalTime();
-            tv_blood.setText("—" + vitalCapacity + "/毫升");
-            // A stored time of zero or less leaves the time text as laid out.
-            if (vitalTime > 0) {
-                tv_time_vital_capacity.setText(TimeFormatUtils.format(vitalTime));
+            String vitalCapacity = intent.getStringExtra("vitalCapacity");
+            latestReading = parseReading(vitalCapacity);
+            if (latestReading == null) {
+                showNoReading();
+            } else {
+                Long vitalTime = spUtils.getVitalTime();
+                tv_blood.setText("—" + vitalCapacity + "/毫升");
+                // A stored time of zero or less leaves the time text as laid out.
+                if (vitalTime > 0) {
+                    tv_time_vital_capacity.setText(TimeFormatUtils.format(vitalTime));
+                }
             }
         } catch (Exception e) {
-            tv_blood.setText("—/毫升");
-            tv_time_vital_capacity.setText("");
+            showNoReading();
         }
         // The remeasure button is shown only when the stored health-type string contains
         // "vitalCapacity".
@@ -271,6 +275,29 @@
         super.onResume();
         hideProgress();
         openClick();
+    }
+
+    /**
+     * Parses the reading text; a missing, non-numeric, NaN or infinite value gives null.
+     */
+    private Double parseReading(String text) {
+        if (Utility.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoReading() {
+        tv_blood.setText("—/毫升");
+        tv_time_vital_capacity.setText("");
     }
 
     /**
@@ -730,14 +757,15 @@
                         setVitalCapacity(healthResult);
                         break;
                     case HttpApi.HEALTHINFO_ID:
-                        // On a grade reply the grade panel, grade widget and advice are filled,
-                        // then setDays runs on the UI thread. The day selector and the first chart
-                        // query are started only from this branch.
+                        // The grade panel, grade widget and advice are filled only when there is a
+                        // reading and at least one range; setDays runs on the UI thread either way.
+                        // The day selector and the first chart query are started only from this
+                        // branch.
                         List<GradeInfo> results = JsonParse.getHealthInfo(json);
-                        if (results != null) {
+                        if (results != null && !results.isEmpty() && latestReading != null) {
                             layout_health_grade.setVisibility(View.VISIBLE);
                             setStepPercent(results);
-                            setProposal(Double.parseDouble(vitalCapacity), results);
+                            setProposal(latestReading, results);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -810,10 +838,10 @@
 
 
     /**
-     * Grades the latest reading from the intent, parsed as a double, against the returned ranges.
+     * Grades latestReading, which must not be null here, against the returned ranges.
      */
     private void setStepPercent(List<GradeInfo> results) {
-        new GradeUtils().initGrade(this, "vitalCapacity", Double.parseDouble(vitalCapacity), 0, results);
+        setStepPercent(results, latestReading);
     }
 
 
